The Wi-Fi password tutorial can report a screen to analytics that does not match what the user sees. The pages are built for the box model handed over by the screen, but the reported name always comes from the model saved when the screen was opened. If that model is missing, reporting fails even though the pages are on display. The reported name should follow the pages being shown, and the saved model should only decide while no pages have been built yet.

The view model has two sources for the same fact. `displayAdvice` builds the pages from the `model` parameter it receives, while `setCurrentScreen` converts the `model` property, which is read from `savedStateHandle`. Nothing ties the two together, so the name sent to `statsUseCase.repository` describes the saved argument and not the tutorial on screen. As long as both hold the same value nobody notices, but the code does not enforce that.

Two inputs show the gap. Suppose the saved argument is Revolution and `displayAdvice` is called with the Pop model. The user gets the Pop pages, yet `setCurrentScreen` reports "helpServerWifiKeyDisplaySquare" today; with the new lines it reports "helpServerWifiKeyDisplayOval". Now suppose there is no saved argument and `displayAdvice` is called with Mini. The pages are built without trouble, but `setCurrentScreen` then reads the property and throws `IllegalArgumentException` with "Missing argument model". With the new lines it reports "helpServerWifiKeyDisplaySquare", because the displayed model is enough to pick the name.

I want `displayAdvice` to record the model it has just built pages for, in a private `displayedModel`, and `setCurrentScreen` to prefer that value over the saved one. The obvious alternative is to pass the model to `setCurrentScreen` as well. That leaves the caller responsible for handing the same value to two functions, which is the same weakness in another place, and it changes a signature that `WifiPasswordDisplayAdviceFragment` already calls with only its class. The opposite alternative, making `displayAdvice` ignore its parameter and use the saved model, would change which pages a caller gets for the model it passes. Recording the model keeps both signatures as they are.

The fallback to the saved model has to stay. The fragment calls `displayAdvice(box)` and `setCurrentScreen`, but the order in which its lifecycle callbacks run them still has to be checked, and a caller may report before any pages exist. In that case `displayedModel` is null and the saved argument decides, exactly as it does now, including the exception when the argument is absent. Since `model` sits on the right of the elvis operator, the saved state is not read at all once pages have been built.

A model without a screen name needs care. The `else` branch yields null and nothing is reported, and that must hold for the displayed model too. If the displayed model has no name, falling back to the saved one would report a screen the user is not looking at. I therefore choose the model first and look up the name afterwards, in a small private function `screenNameFor`, and return early when it gives null. The branches and the two names stay untouched, so the analytics side receives no new values.

`displayedModel` is assigned in an `also` after the mapper has returned, so a mapper that throws does not leave behind a model whose pages were never produced. I keep the value in a plain field and do not write it to the saved state. After the process is recreated the field is null again, and the saved argument serves until the fragment builds its pages, which it probably does whenever its view is created. The comments on the saved argument, on reporting and on `displayAdvice` describe the old split, so they have to change with the code.

Tests should pin down four cases with a fake or mocked repository. With Revolution saved and nothing displayed, the square name is reported. With Revolution saved and Pop displayed, the oval name is reported. With nothing saved and Mini displayed, the square name is reported and no exception is thrown. With a displayed model that reaches the `else` branch, the repository receives no call, even when the saved model has a name.

@@ -1,9 +1,10 @@
 /*
  * Reports which Wi-Fi password tutorial screen is shown and builds that tutorial's advice pages.
  * The box model is read from the saved state each time the `model` property is accessed.
- * `setCurrentScreen` converts that model to its domain form, picks a screen name from the display
- * shape and sends it to the analytics repository. `displayAdvice` uses the model passed to it, not
- * the saved one.
+ * `displayAdvice` uses the model passed to it, not the saved one, and remembers it as the model on
+ * display. `setCurrentScreen` takes the model on display, or the saved one while no pages have been
+ * built, converts it to its domain form, picks a screen name from the display shape and sends it to
+ * the analytics repository.
  */
 package networkapp.presentation.home.details.server.display.tutorial.password.viewmodel
 
@@ -29,20 +30,32 @@
     private val statsUseCase: AnalyticsServerUseCase,
 ) : RequestStatusViewModel(null) {
 
+    // The model whose pages `displayAdvice` built last, null until it has built some
+    private var displayedModel: ServerUi.Model? = null
+
     // Read from the saved state, keyed by the @ViewModelArgument name or else the property name
     private val model: ServerUi.Model by ReadOnlyProperty<ArgumentViewModel, ServerUi.Model> { _, property ->
         val name = property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
             ?.argumentName?.takeIf { it.isNotEmpty() }
             ?: property.name
         // A missing key or a null stored value throws here, so `setCurrentScreen` fails when the
-        // screen was opened without this argument.
+        // screen was opened without this argument and no pages have been built yet.
         savedStateHandle.get<ServerUi.Model>(name)
             ?: throw IllegalArgumentException("Missing argument ${property.name}")
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
-        // A model not listed here yields null, and the `also` block then skips reporting any
-        // screen. For example, Pop reports "helpServerWifiKeyDisplayOval".
+        // The model is chosen before its name is looked up: when the model on display has no name,
+        // nothing is reported, whatever the saved model is.
+        val screenName = screenNameFor(displayedModel ?: model) ?: return
+        statsUseCase.repository.setCurrentScreen(screenClass, screenName)
+    }
+
+    /**
+     * The analytics name of the tutorial for [model], or null when the model has none.
+     * For example, Pop gives "helpServerWifiKeyDisplayOval".
+     */
+    private fun screenNameFor(model: ServerUi.Model): String? =
         when (ServerModelToDomain.invoke(model)) {
             Server.Model.Revolution,
             Server.Model.Mini,
@@ -51,9 +64,12 @@
             Server.Model.Pop,
             is Server.Model.Ultra -> "helpServerWifiKeyDisplayOval"
             else -> null
-        }?.also { statsUseCase.repository.setCurrentScreen(screenClass, it) }
-    }
+        }
 
-    /** The tutorial pages for the box model the screen was opened with. */
-    fun displayAdvice(model: ServerUi.Model): AdviceUi = ServerModelToDisplayPasswordAdviceMapper()(model)
+    /**
+     * The tutorial pages for [model]. Once they are built, `setCurrentScreen` reports the screen
+     * name of this model.
+     */
+    fun displayAdvice(model: ServerUi.Model): AdviceUi =
+        ServerModelToDisplayPasswordAdviceMapper()(model).also { displayedModel = model }
 }
